The grouped adapter can only be refreshed as a whole. Callers that add or remove one child, or a whole group, must work out flat adapter positions themselves from headers, children and footers, or call notifyDataSetChanged and lose animations and scroll state. A finer update is also unsafe today. Rows that shift without being rebound keep the group and child they were bound with, so their clicks report stale positions.

The adapter should accept change notifications given as group and child positions. It should also give the positions of a group's header and footer. Clicks should always report the row's current group and child.

The adapter flattens groups into one list. Each group is an optional header, then its children, then an optional footer. Only three places know that layout: `locate`, `getItemCount` and `getPositionForChild`. Each walks the groups in order and adds up the rows. For a caller, `getPositionForChild` is the only way from a group and child back to a flat adapter position. There is nothing for headers or footers, and nothing that turns a change in the groups into a recycler notification.

So a caller that inserts one child has two choices. It can rebuild the header, child and footer arithmetic itself, or it can call notifyDataSetChanged. The second is what the comment in `onBindViewHolder` effectively demands: "rows must be rebound after the groups change for clicks to report current positions".

That comment points at the deeper problem. All three click listeners are anonymous classes that capture `group`, and the child listener also `child`, as final locals at bind time. The recycler does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Any finer notification therefore leaves moved rows reporting their old indices.

Take group 0 with a header and two children (positions 0, 1, 2), and group 1 with one child and a footer (positions 3, 4). A new child goes in at the front of group 0, and position 1 is notified as inserted. Only the new row is bound. The old first child moves to position 2 and is now child 1, but its listener still says group 0, child 0. Adding notify helpers without fixing the clicks would just hand callers a faster way to get wrong callbacks. Both have to change together.

For the clicks, the row has to be looked up again when the click happens. The holder knows its current adapter position through `getAdapterPosition()`. `locate` already maps a position to {kind, group, child}. A private `dispatchClick(holder)` does that lookup and calls the header, footer or child listener by the kind it finds.

In the example, the moved row reports position 2. `locate` passes the header (start becomes 1), sees that 2 < 1 + 3, and returns child 2 − 1 = 1, which is correct.

The listener fields are still read at click time, so setting listeners after binding keeps working. I keep setting the click listener on every bind rather than once in `onCreateViewHolder`. Today the adapter resets the item view's listener on each bind, before the subclass's own bind method runs. A subclass that installs its own listener on some rows relies on that reset when holders are recycled, and I don't want to change it.

There are two cases where the lookup cannot work. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, or while a full data change waits for layout. The data may also have changed before the caller notified, so the position lies at or past `getItemCount()`, where `locate` throws. Today such a click would quietly report stale indices. Crashing inside a click handler would be worse than doing nothing, so in both cases the click reports nothing. That is the one visible difference for a click that lands in that short window.

For positions, I pull the per-group row count into a public `getGroupItemCount`: children plus one for a header plus one for a footer. This is the same expression `getItemCount` and `getPositionForChild` each write out today. A private `getGroupStart` sums it over the earlier groups.

`getPositionForChild` becomes the group start plus the header flag plus the child index, which is the same value as before. In the example, group 1 child 0 still gives 3 + 0 + 0 = 3. `getItemCount` sums `getGroupItemCount` and returns the same total.

I add `getPositionForHeader` and `getPositionForFooter`, returning -1 when the group has no such row. The footer is the last row of its group, so its position is the group start plus the group's row count minus one. In the example, group 1's footer is 3 + 2 − 1 = 4.

The notifications follow the recycler's own rule: call them after the data has changed. Child changes, insertions and removals, singly or as ranges, map through `getPositionForChild`. This is correct after the change because earlier groups and the group's own header are untouched.

Header and footer changes skip groups that lack the row. `notifyGroupChanged` and `notifyGroupInserted` take their range from the group as it is now.

Removing a whole group is the awkward case. After removal the group can no longer be asked how many rows it had. I could keep a snapshot of every group's shape, but that means another structure that must stay in step with the subclass's data. Instead, `notifyGroupRemoved` takes the row count, which the caller reads from `getGroupItemCount` before removing. The start is still right afterwards because `getGroupStart` only reads groups before the removed one, and a group position equal to the new group count is fine. In the example, removing group 0 means reading 3 first, then notifying removal of positions 0 to 2.

Groups or ranges with no rows produce no notification, so the recycler never sees an empty range.

One limit needs stating in the comment above these methods. They assume a group's header and footer stay as they are. The `ListAdapter` subclass shows footers can depend on data, since its `hasFooter` is true exactly when the group has three children. Removing a child there also drops the footer row, and the caller must either notify that row too or remove and reinsert the whole group. I leave that to callers rather than guess, because only the subclass knows which of its rows changed.

The file's top comment says click listeners report the group and child the row was bound with, which will no longer be true. I rewrite it to describe the click-time lookup and the notifications. `locate`, the view type handling and the existing listener interfaces stay as they are, so every current subclass and listener compiles and behaves as before.

A test should fix the example layout and check these:
- `getPositionForHeader(0)` is 0 and `getPositionForFooter(0)` is -1.
- `getPositionForFooter(1)` is 4.
- `getGroupItemCount` gives 3 and 2.
- After inserting a child at the front of group 0 and calling `notifyChildInserted(0, 0)`, clicking the row at position 2 reports group 0, child 1.
- A click on a holder with no adapter position calls no listener.
- `notifyGroupRemoved` with a count of 0 issues nothing.

@@ -4,8 +4,10 @@
  * and child; locate maps an adapter position back to a row kind, group and child by walking the
  * groups in order, and getItemCount and getPositionForChild add up the same parts, so all three
  * must agree. View types seen in getItemViewType are remembered with their row kind so
- * onCreateViewHolder can pick the header, footer or child layout. Click listeners are set on every
- * bind and report the group and child that row was bound with.
+ * onCreateViewHolder can pick the header, footer or child layout. Changes can be notified by group
+ * and child, and are turned into adapter positions with the same counting. Click listeners are set
+ * on every bind but find the row's group and child again from its adapter position when clicked,
+ * so rows moved by such a notification without a rebind report where they are now.
  */
 package cn.com.belterix.widget.groupview;
 
@@ -126,16 +128,39 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /** The number of rows a group takes: its header, its children and its footer. */
+    public int getGroupItemCount(int groupPosition) {
+        return getChildrenCount(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /** The adapter position of a group's first row, whichever kind it is. */
+    private int getGroupStart(int groupPosition) {
+        // Reads only the groups before groupPosition, so it also holds for a group just removed.
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += getGroupItemCount(g);
+        }
+        return start;
+    }
+
     /** The adapter position of a group's child. */
     public int getPositionForChild(int groupPosition, int childPosition) {
         // Counts the same rows as locate for all earlier groups; with the example above, group 1
         // child 0 gives 2+1 then 0 more, so 3. childPosition is not checked against the group's
         // size.
-        int start = 0;
-        for (int g = 0; g < groupPosition; g++) {
-            start += getChildrenCount(g) + (hasHeader(g) ? 1 : 0) + (hasFooter(g) ? 1 : 0);
-        }
-        return start + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+        return getGroupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
+    /** The adapter position of a group's header, or -1 if the group has none. */
+    public int getPositionForHeader(int groupPosition) {
+        return hasHeader(groupPosition) ? getGroupStart(groupPosition) : -1;
+    }
+
+    /** The adapter position of a group's footer, or -1 if the group has none. */
+    public int getPositionForFooter(int groupPosition) {
+        // The footer is the group's last row; with the example above, group 1 gives 3+2-1, so 4.
+        if (!hasFooter(groupPosition)) return -1;
+        return getGroupStart(groupPosition) + getGroupItemCount(groupPosition) - 1;
     }
 
     @Override
@@ -143,9 +168,70 @@
         // Walks every group on each call, as locate does, so the cost grows with the group count.
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            count += getChildrenCount(g) + (hasHeader(g) ? 1 : 0) + (hasFooter(g) ? 1 : 0);
+            count += getGroupItemCount(g);
         }
         return count;
+    }
+
+    /*
+     * Notifications by group and child. Each is called after the data has changed, like the
+     * recycler's own notify methods, and turns the group and child into adapter positions. They
+     * assume the groups keep their headers and footers: when a change also adds or drops a
+     * group's header or footer, notify that row as well, or remove and insert the whole group.
+     */
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForHeader(groupPosition);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForFooter(groupPosition);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+    }
+
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int itemCount) {
+        if (itemCount > 0) notifyItemRangeChanged(getPositionForChild(groupPosition, childPosition), itemCount);
+    }
+
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getPositionForChild(groupPosition, childPosition));
+    }
+
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int itemCount) {
+        if (itemCount > 0) notifyItemRangeInserted(getPositionForChild(groupPosition, childPosition), itemCount);
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyItemRemoved(getPositionForChild(groupPosition, childPosition));
+    }
+
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int itemCount) {
+        if (itemCount > 0) notifyItemRangeRemoved(getPositionForChild(groupPosition, childPosition), itemCount);
+    }
+
+    /** Every row of a group, for changes that keep its number of rows. */
+    public void notifyGroupChanged(int groupPosition) {
+        int count = getGroupItemCount(groupPosition);
+        if (count > 0) notifyItemRangeChanged(getGroupStart(groupPosition), count);
+    }
+
+    /** A group inserted at groupPosition, with all the rows it has now. */
+    public void notifyGroupInserted(int groupPosition) {
+        int count = getGroupItemCount(groupPosition);
+        if (count > 0) notifyItemRangeInserted(getGroupStart(groupPosition), count);
+    }
+
+    /**
+     * A group removed from groupPosition. itemCount is the number of rows it took, as
+     * getGroupItemCount gave before the removal, since the group can no longer be asked.
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        if (itemCount > 0) notifyItemRangeRemoved(getGroupStart(groupPosition), itemCount);
     }
 
     @Override
@@ -174,36 +260,43 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int[] l = locate(position);
-        final int group = l[1];
+        int group = l[1];
         // The child is -1 for header and footer rows.
-        final int child = l[2];
+        int child = l[2];
+        // Set on every bind so a listener a subclass put on some rows does not stay on a recycled
+        // holder; the row is looked up again at click time, and the listener fields are read then,
+        // so they may be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         if (l[0] == KIND_HEADER) {
-            // Group and child are captured at bind time, so rows must be rebound after the groups
-            // change for clicks to report current positions; the listener field is read at click
-            // time, so it may be set after binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeaderClickListener != null) onHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, group);
-                }
-            });
             onBindHeaderViewHolder(holder, group);
         } else if (l[0] == KIND_FOOTER) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFooterClickListener != null) onFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, group);
-                }
-            });
             onBindFooterViewHolder(holder, group);
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null) onChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, group, child);
-                }
-            });
             onBindChildViewHolder(holder, group, child);
         }
     }
+
+    /**
+     * Reports a click on the row the holder shows at click time, found from its current adapter
+     * position, so rows moved by a notification without a rebind report where they are now.
+     */
+    private void dispatchClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, one waiting on the next layout after a full change, or one past the
+        // end of data changed without notice has no row to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        int[] l = locate(position);
+        if (l[0] == KIND_HEADER) {
+            if (onHeaderClickListener != null) onHeaderClickListener.onHeaderClick(this, holder, l[1]);
+        } else if (l[0] == KIND_FOOTER) {
+            if (onFooterClickListener != null) onFooterClickListener.onFooterClick(this, holder, l[1]);
+        } else {
+            if (onChildClickListener != null) onChildClickListener.onChildClick(this, holder, l[1], l[2]);
+        }
+    }
 }
